Writing an UpdatePaymentMessage that lacks a required field fails too late. Without a payment, the type id and the order id are already in the writer when the exception comes; without an order id, the type id is. A caller that catches the failure is left with a broken fragment. A message that cannot be written should fail with the writer untouched, with the same exception and field name as today. The rule for what is required, and the type id and field numbers, should each be stated once, so that writing, reading, printing and the initialized check cannot drift apart.

The trouble sits in the order of work in writeTo. It writes the type id with writeIntField, then checks orderId, writes it, then checks payment and writes that. Each check guards only the write right after it, so by the time the second check fails, two calls have already gone to the writer. The comments in the code admit this, both at the top of the class and beside the payment check.

Take a message with an orderId set, payment null and limit null. Today the writer receives writeIntField(1, 250), then writeMessage for field 1 with the order id, and then a MissingFieldException for "UpdatePaymentMessage" and "payment" is thrown. With the checks moved ahead, the same input throws the same exception with the same two strings, but the writer has received no call at all.

The other incomplete case is milder but has the same shape. With orderId null, the present code writes 250 and then throws for "orderId". Afterwards it throws for "orderId" with nothing written. When both fields are null, the name reported stays "orderId", because I keep the test in field order. I don't want to fold both names into one message, since that would change a text somebody may match on.

Why it matters depends on who owns the writer. If it is backed by a shared buffer or a stream, a caller that recovers from the exception would have to know how much to roll back, and nothing in writeTo tells it. I have not confirmed how the writer buffers, so I treat this as probable rather than certain. Failing before the first call is right whichever way it works.

One alternative is to have writeTo begin with a call to isInitialized and throw if it is false. That gives a yes or no but not the name of the field, so writeTo would still need its own pair of null checks to build the exception. The rule would then exist twice, which is already the case today: isInitialized tests orderId and payment, and writeTo tests them again on its own.

So I prefer one private method that returns the name of the first missing required field, or null when both are set. isInitialized becomes a comparison of that result with null, and writeTo throws with the name it gets back. I return the name rather than throw inside the helper because the question is shared while the reaction is not: isInitialized must answer false, not fail. It also keeps the throw inside writeTo, which already declares IOException, whatever kind of exception MissingFieldException is.

The handling of limit can shrink at the same time. The guard at the top throws when limit is non-null and names another class. Past that point limit is either null or UpdatePaymentMessage.class, the second value is reset to null, and the following if (limit == null) is therefore always true. That block never skips anything, so the two field writes can stand directly in the method. A foreign limit still fails first, ahead of any complaint about a missing field, because the guard stays above the new check.

The numbers deserve the same treatment as the rule. The value 250 stands in both writeTo and getId, while 1 and 2 appear in writeTo, in the printing code and in the case labels of readField. There is a small trap too: writeIntField(1, 250) and writeMessage(1, ...) both start with 1, but only the second refers to orderId. Named private constants for the type id and the two field numbers make that distinction plain. I leave the first argument of writeIntField as a literal, since it is not one of this message's own fields.

The constants must remain compile-time constants because readField uses them as case labels, and static final ints with literal initialisers satisfy that. The values stay 250, 1 and 2, so a complete message is written with the same three calls, in the same order and with the same arguments. Data already stored or sent is not affected.

Callers should notice only the earlier failure. The order presenter reads update.orderId and update.payment straight from the message, so both public fields keep their names and types. The labels "orderId*" and "payment*" in the printed form also stay, as does the meaning of the star, since the same two fields remain required.

There are limits to what this promises. If the nested order id or payment is itself incomplete, writeMessage probably fails while writing it, and earlier output would then remain; checking inside those types is their own job and I leave it alone. An I/O failure halfway through can likewise still leave partial output. Also, if a message is incomplete and the writer is broken as well, the missing field is now reported before the writer has any chance to fail.

A test should use a recording writer and pin four cases: payment missing, orderId missing, both missing, and both set. The first three expect the field name "payment", "orderId" and "orderId" respectively, with an empty recording, while the last expects the id 250 followed by fields 1 and 2. I would run the complete case with limit null and with limit set to the class itself, and add a foreign limit on an empty message to show that the limit error still wins. Asserting isInitialized beside each case ties the two answers together.

@@ -1,9 +1,9 @@
 /*
  * Links a payment to an order, written under the type id 250 with orderId in field 1 and payment
- * in field 2, both required. writeTo checks orderId, writes it, and only then checks payment. A
- * missing payment therefore throws after the id and orderId are already in the writer. readField
- * maps fields 1 and 2 back onto the fields. isInitialized requires both, matching the checks in
- * writeTo.
+ * in field 2, both required. writeTo checks both fields before it writes anything, so a missing
+ * orderId or payment throws while the writer is still untouched. readField maps fields 1 and 2
+ * back onto the fields. isInitialized and writeTo take the rule for what is required from the same
+ * method, findMissingField.
  */
 package app.messages2;
 
@@ -22,6 +22,15 @@
 import text.TextBuilders;
 
 public final class UpdatePaymentMessage implements Message2 {
+  // Identifies this message type on the wire. It is written ahead of the fields and returned by
+  // getId.
+  private static final int TYPE_ID = 250;
+
+  // Field numbers on the wire, shared by writeTo, readField and appendFields.
+  private static final int ORDER_ID_FIELD = 1;
+
+  private static final int PAYMENT_FIELD = 2;
+
   public EntityId orderId;
 
   public Payment payment;
@@ -33,35 +42,39 @@
     if (limit != null && !limit.equals(UpdatePaymentMessage.class)) {
       throw new RuntimeException(androidx.appcompat.widget.z0_2.h(UpdatePaymentMessage.class, " does not extends ", limit));
     }
-    writer.writeIntField(1, 250);
-    // After the check above, limit here is null or this class, so after this step it is always
-    // null and both fields are written.
-    if (limit != null && limit.equals(UpdatePaymentMessage.class)) {
-      limit = null;
+    // Both required fields are checked before the first write, so a message that lacks one leaves
+    // no partial output behind.
+    String missingField = findMissingField();
+    if (missingField != null) {
+      throw new MissingFieldException("UpdatePaymentMessage", missingField);
     }
-    if (limit == null) {
-      if (orderId == null) {
-        throw new MissingFieldException("UpdatePaymentMessage", "orderId");
-      }
-      writer.writeMessage(1, proto3Hint, proto3Hint ? EntityId.class : null, orderId);
-      // This check runs after orderId has been written, so a failure here leaves partial output
-      // behind.
-      if (payment == null) {
-        throw new MissingFieldException("UpdatePaymentMessage", "payment");
-      }
-      writer.writeMessage(2, proto3Hint, proto3Hint ? Payment.class : null, payment);
-    }
+    // The 1 here belongs to the type id and is not the number of the orderId field.
+    writer.writeIntField(1, TYPE_ID);
+    // After the check above, limit is null or this class, so both fields are always written.
+    writer.writeMessage(ORDER_ID_FIELD, proto3Hint, proto3Hint ? EntityId.class : null, orderId);
+    writer.writeMessage(PAYMENT_FIELD, proto3Hint, proto3Hint ? Payment.class : null, payment);
   }
 
   @Override
   public final int getId() {
-    return 250;
+    return TYPE_ID;
   }
 
   @Override
   public final boolean isInitialized() {
-    return orderId != null
-        && payment != null;
+    return findMissingField() == null;
+  }
+
+  // Returns the name of the first required field that is not set, in field number order, or null
+  // when both are set. The name is the one writeTo reports in its MissingFieldException.
+  private String findMissingField() {
+    if (orderId == null) {
+      return "orderId";
+    }
+    if (payment == null) {
+      return "payment";
+    }
+    return null;
   }
 
   @Override
@@ -74,8 +87,8 @@
     }
     FieldPrinter fieldPrinter = new FieldPrinter(textBuffer, option);
     // The * marks the two fields that writeTo requires.
-    fieldPrinter.printMessage(1, "orderId*", this.orderId);
-    fieldPrinter.printMessage(2, "payment*", this.payment);
+    fieldPrinter.printMessage(ORDER_ID_FIELD, "orderId*", this.orderId);
+    fieldPrinter.printMessage(PAYMENT_FIELD, "payment*", this.payment);
     textBuffer.appendString("}");
   }
 
@@ -83,11 +96,11 @@
   public final boolean readField(Reader2 reader, ExtensionRegistry extensionRegistry, int fieldType)
       throws IOException {
     switch (fieldType) {
-      case 1: {
+      case ORDER_ID_FIELD: {
         orderId = (EntityId) reader.readMessage(extensionRegistry);
         return true;
       }
-      case 2: {
+      case PAYMENT_FIELD: {
         payment = (Payment) reader.readMessage(extensionRegistry);
         return true;
       }
